Board pictures in these tests must spell out every cell, so each row needs as many characters as there are rows, and a short row makes the `cells` helper throw. Maps with long empty tails are noisy to write and to read. Short rows should count as ending in empty cells.

The `cells` helper walks every row up to the row count and reads `rows[row].charAt(column)`. A row shorter than that throws a StringIndexOutOfBoundsException. Every picture therefore has to spell out trailing dots even when they carry no meaning. On a 5-row board the row "..1" fails at column 3 today. The helper is shared: another test builds its initial board content through `ChessBoardTest.cells(rows)`, so the gain reaches beyond this class.

I want a short row to stand for a row whose missing cells are empty. The board size stays the row count, as `getBoardSize` already returns `start.length`. So this only widens what the text may omit. One option is to pad each string before the loops. Instead I guard the single read: when `column` is past the end of the row, the character is taken as '.', which the existing mapping turns into 0. That keeps one line of logic and leaves full-length rows untouched. Characters past the row count are still never read, exactly as now.

Callers that pass full rows get byte-for-byte the same arrays, so nothing that works today changes. The javadoc on `cells` warns that charAt throws for short rows, and the comment in `map` says the rows must form a square. Both become false and need rewording. An empty string is a legal row under the new rule and becomes a row of zeros.

A test should pin this down in two ways. First, a shortened picture ("...1", ".2", "", "#") must equal the spelled-out one ("...1", ".2..", "....", "#..."). Under the present lines that call throws; under the new ones row 2 and the tail of row 1 come out as zeros, and '#' still gives 3 at [0][3]. Second, a board built through `map` from short rows should behave normally. With the first player's checker at (0,3) on a 4-by-4 board and no diagonals, its moves end at (0,2) and (1,3), since up and right leave the board and nothing is adjacent to jump over.

@@ -28,7 +28,8 @@
     /** A map from rows of text: '1' first player, '2' second, '#' stone; target rows alike. */
     static GameData map(final String id, final String[] start, final String[] target) {
         // Every getter returns fixed values or rebuilds the arrays from the text, so each call
-        // gives fresh arrays. The board size is the row count, so the rows must form a square.
+        // gives fresh arrays. The board size is the row count; a row shorter than that is filled
+        // out with empty cells.
         return new GameData() {
             public String getGameMapId() { return id; }
             public boolean shouldAIConsiderPlayersTowers() { return true; }
@@ -44,13 +45,14 @@
     /**
      * Builds the byte grid column first: the character in text column c of row r goes to
      * result[c][r]. '#' gives 3, '.' gives 0 and a digit gives its value, so "..1.." as row 2 puts
-     * 1 at [2][2]. Each row needs at least as many characters as there are rows, or charAt throws.
+     * 1 at [2][2]. A row shorter than the row count is filled out with '.', so trailing empty
+     * cells may be left off; characters past the row count are ignored.
      */
     public static byte[][] cells(String[] rows) {
         final byte[][] result = new byte[rows.length][rows.length];
         for (int row = 0; row < rows.length; row++) {
             for (int column = 0; column < rows.length; column++) {
-                final char c = rows[row].charAt(column);
+                final char c = column < rows[row].length() ? rows[row].charAt(column) : '.';
                 result[column][row] = (byte) (c == '#' ? 3 : c == '.' ? 0 : c - '0');
             }
         }
@@ -212,6 +214,16 @@
         }
     }
 
+    @Test
+    public void shortRowsAreFilledOutWithEmptyCells() {
+        // Trailing empty cells may be left off, and an empty row is a row of empty cells.
+        assertArrayEquals(cells(new String[]{"...1", ".2..", "....", "#..."}),
+                cells(new String[]{"...1", ".2", "", "#"}));
+        final ChessBoard board = new ChessBoard(map("short", new String[]{"...1", ".2", "", ""}, NEAR_END_TARGET),
+                false, false);
+        assertEquals(set("0,2", "1,3"), targets(board, 0, 3));
+    }
+
     private static byte[][] copy(byte[][] board) {
         final byte[][] result = new byte[board.length][];
         for (int i = 0; i < board.length; i++) result[i] = board[i].clone();
